The video grid loses its place when a pull-to-refresh does not go smoothly. If a refresh fails while several pages are loaded, the next load-more fetches page one and throws the rest of the list away. If a refresh starts while another page is still loading, the list can end up out of order, with repeated or skipped videos. A failed refresh should leave the list, its footer and the paging position as they were, and show as a failed refresh. Overlapping loads should always end with the pages in order, each appearing once.

The root of this is that one field, page, does two jobs. It is the next page that load-more should ask for, and it is also what the success callback looks at to decide whether the arriving batch replaces the list or is appended to it. Those two meanings agree only while exactly one request is running and it succeeds. The refresh listener sets page to 1 before anything has come back, so from that moment the field no longer describes the list on screen.

The failure case is the easiest to follow. Take a PAGE_SIZE of 10, as the existing comment does, with three full pages loaded: 30 videos and page at 4. The user pulls to refresh, page becomes 1, and the request fails. The failure callback keeps the 30 videos and turns the footer into a failed load-more, but page stays at 1. Tapping that footer asks for page 1, the success branch sees page equal to 1 and calls setNewData, and 30 videos collapse to 10. With the reset gone, page is still 4 after the failure, and the next load-more appends videos 31 to 40.

The overlap case is worse because nothing fails. Suppose pages 1 and 2 are loaded, page is 3, and a load-more for page 3 is running when the user refreshes. Page becomes 1 and a second request goes out. If page 3 answers first, it is taken for the refresh: the list becomes videos 21 to 30 and page becomes 2. Then the real refresh answer arrives, finds a non-empty list and page not equal to 1, and is appended. The user sees 21 to 30 followed by 1 to 10, page is 3, and the next load-more fetches page 3 again.

A variant hits the first load. If refresh() runs while page 1 is still on its way, two requests for page 1 are out. The first answer fills the list and moves page to 2; the second is then appended, so videos 1 to 10 appear twice and page moves to 3 without page 2 ever being requested.

The obvious remedy would be to ask the answer which page it belongs to. The callbacks receive a result object and a JsonObject, and nothing in the code I am changing reads a page number from either. The response type may well carry one, but I would have to check that against the server, and the failure callbacks would need it as well. Matching answers to requests by arrival order is no good either, since two requests can finish in either order.

So I keep at most one paging request running from the listeners and remember which page it asked for. With requestedPage recorded at the moment of sending, every callback knows exactly what it is the answer to, and page can go back to meaning only the position load-more continues from. This stays entirely inside the fragment and leaves the presenter call with the same two arguments. VideosFragment only builds instances through getInstance, so it is not affected.

That leaves the question of what a refresh does when something is already running. If the running request is for page 1, its answer is precisely what the refresh wants, so I send nothing and let that answer finish the indicator. If it is a load-more, I note that a refresh is waiting and send page 1 as soon as the load-more has been answered. I prefer that to dropping the load-more answer: the batch is valid and in order, so appending it is right, and if the refresh then fails the user still has it. In the overlap example the list goes to 30 videos with page at 4, then the refresh replaces it with videos 1 to 10 and page becomes 2.

The opposite direction matters too, because the adapter can ask for more while a refresh is running. Sending that request would recreate the overlap, so I hold it back. The adapter, however, is now waiting for an outcome. If the refresh brings a batch, setNewData starts a new list and load-more can be asked for again from there. If the refresh fails, the footer has to be released explicitly, and loadMoreFail is the natural way because it gives the user something to tap. That is why I remember that a load-more was held back instead of simply ignoring it.

When no load-more was held back, a failed refresh must leave the footer alone. This is more than cosmetic. When the last batch is short, page stays on that batch and load-more has ended. Showing the failed footer on such a list would invite a tap that requests the short page a second time and appends it again. Today the reset to 1 happens to hide that; once the reset is gone I have to avoid it deliberately. The failure shows in the refresh header instead, through finishRefresh(false), which is where the user is looking.

The same reasoning applies to loadMoreComplete on success. At present it runs for every answer, because the callback cannot tell the two kinds apart. If a refresh succeeds with a null body on a list that has already ended, that call could open load-more again on a page that is already shown. I call it only when the answer belongs to a load-more or when one was held back. The refresh indicator, likewise, stops only for a page 1 answer, otherwise a load-more finishing first would end the spinner of a refresh that has not even been sent.

For the page arithmetic, I derive the new value from the answered page, not by incrementing. A full batch sets page to the answered page plus one, and a short batch sets it to the answered page itself, which matches what happens now. This also covers a refresh that shrinks the list: with page at 4 and a refresh returning 7 videos, page ends at 1. An empty or null answer still changes neither the list nor page, and an empty one still ends load-more; I see no reason to alter that here.

The first load should ask for page 1 explicitly. If the view is built again on the same instance, which a pager probably does, the adapter starts empty while page may still be 4, and asking for page would fill the grid from the middle. Sending from there without checking for a running request also means an old requestedPage cannot block the new view.

The design relies on every request being answered through one of the three callbacks. If the presenter ever swallowed a failed load-more, a waiting refresh would never be sent. It probably always reports back, since the footer already depends on that today, but it is worth confirming. The two failure callbacks share the same bookkeeping, so I put it in one private method and leave their own messages, the toast for STATUS_400 and the system error, where they are.

Tests with a fake presenter and full batches of PAGE_SIZE would pin this down. After three pages and a failed refresh, the next load-more must request page 4 and the list must keep its items. A refresh during a load-more must send nothing until that load-more is answered, then exactly one request for page 1, and end with only the first page. A refresh during the first load must produce a single request. A load-more during a refresh that fails must leave the failed footer, while a plain failed refresh on an ended list must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos for one category, fetched page by page from a presenter that
  * calls back into this fragment. The category is stored as JSON in the arguments and read back
- * when the view is created. The first load, pull-to-refresh and adapter load-more all request the
- * current page. The success callback either replaces or appends the list and moves page forward.
+ * when the view is created. The first load and pull-to-refresh request page 1, adapter load-more
+ * requests the next page, and only one of them runs at a time. The success callback replaces the
+ * list with page 1 or appends any later page, and then moves page forward.
  * The presenter is registered when the view is built and unregistered in onDestroy.
  */
 package com.example.homemall.ui.fragment.videofragment;
@@ -52,11 +53,29 @@
     private RecyclerView mBaseRefreshRcv;
     private IGetVideoByTypePresenter mVideoByTypePresenter;
     private ElectricianAdapter mAdapter;
-    /**
-     * The next page to request. It starts at 1, goes back to 1 on refresh, and only advances after
-     * a full page arrives.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of requestedPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page load-more asks for next. It only changes when a batch of videos arrives: a full
+     * batch moves it past that batch, a short one leaves it on it. A failed refresh keeps it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page the running request asked for. The callbacks do not say which request they answer,
+     * so this is what tells a refresh from a load-more.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for during a load-more and is sent once that load-more is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * The adapter asked for more while another request was running. Its footer waits for an outcome.
+     */
+    private boolean loadMoreHeldBack;
     /**
      * Supplies the grade id sent with every request. When it is null, an empty id is sent instead.
      */
@@ -116,7 +135,19 @@
     @Override
     protected void initData() {
         showLoadingView();
-        mVideoByTypePresenter.getVideo(page, videoPageCategory == null ? "" : videoPageCategory.getDictionariesGradeId());
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was. A request for the first page
+     * also serves a refresh that was waiting.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        if (pageToLoad == FIRST_PAGE) {
+            refreshPending = false;
+        }
+        mVideoByTypePresenter.getVideo(pageToLoad, videoPageCategory == null ? "" : videoPageCategory.getDictionariesGradeId());
     }
 
     @Override
@@ -124,9 +155,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requestedPage != NO_PAGE) {
+                    loadMoreHeldBack = true;
+                    return;
+                }
                 // Requests the page the last success has already advanced to. After page 1 loads
                 // in full, page is 2, so this fetches page 2.
-                mVideoByTypePresenter.getVideo(page, videoPageCategory == null ? "" : videoPageCategory.getDictionariesGradeId());
+                requestPage(page);
             }
         }, mBaseRefreshRcv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,10 +176,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page is reset before the request, so the success callback takes the replace
-                // branch rather than appending to stale data.
-                page = 1;
-                mVideoByTypePresenter.getVideo(page, videoPageCategory == null ? "" : videoPageCategory.getDictionariesGradeId());
+                // page itself is left alone, so load-more can carry on from the same place if the
+                // refresh fails. A running load-more is answered first; a running request for the
+                // first page already does what the refresh wants.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshPending = true;
+                }
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -163,10 +202,17 @@
     @Override
     public void onGetVideoByTypeSuccess(Object result, JsonObject fromJson) {
         hideLoadingView();
-        // Both the load-more footer and the refresh indicator are stopped, because the callback
-        // cannot tell which of the two started the request.
-        mAdapter.loadMoreComplete();
-        mSmartRefreshLayout.finishRefresh();
+        int answeredPage = requestedPage;
+        boolean firstPage = answeredPage == FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        // The refresh indicator keeps running while a refresh still waits behind a load-more.
+        if (firstPage) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (!firstPage || loadMoreHeldBack) {
+            mAdapter.loadMoreComplete();
+        }
+        loadMoreHeldBack = false;
         VideoPageVideoDTO videos = GsonUtil.jsonToBean(result.toString(), VideoPageVideoDTO.class);
         //设置下滑刷新的进出处理
         if (videos != null) {
@@ -174,43 +220,32 @@
             // list ends load-more.
             if (videos.getRecords() != null && videos.getRecords().size() > 0) {
                 List<VideoDTO> datas = videos.getRecords();
-                if (datas != null && datas.size() > 0) {
-                    // The batch is appended only when the list already has items and this is not
-                    // page 1; otherwise it replaces the list. Say PAGE_SIZE is 10: a batch of 10
-                    // advances page, while a batch of 7 ends load-more and leaves page as it is.
-                    if (mAdapter.getData().size() > 0 && page != 1) {
-                        mAdapter.addData(datas);
-                        if (datas.size() < Constant.PAGE_SIZE) {
-                            mAdapter.loadMoreEnd();
-                            return;
-                        }
-                        page++;
-                    } else {
-                        mAdapter.setNewData(datas);
-                        if (datas.size() < Constant.PAGE_SIZE) {
-                            mAdapter.loadMoreEnd();
-                            return;
-                        }
-                        page++;
-                    }
+                // The first page replaces the list, any later page is appended. Say PAGE_SIZE is
+                // 10: a batch of 10 moves page past it, while a batch of 7 ends load-more.
+                if (firstPage) {
+                    mAdapter.setNewData(datas);
+                } else {
+                    mAdapter.addData(datas);
+                }
+                if (datas.size() < Constant.PAGE_SIZE) {
+                    page = answeredPage;
+                    mAdapter.loadMoreEnd();
+                } else {
+                    page = answeredPage + 1;
                 }
             } else {
                 mAdapter.loadMoreEnd();
             }
         }
+        if (refreshPending) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onGetVideoByTypeFail(JsonObject fromJson) {
         hideLoadingView();
-        mSmartRefreshLayout.finishRefresh();
-        // When items are already shown, the error appears as a failed load-more footer and the
-        // list stays in place. An empty list gets the full error view instead.
-        if (mAdapter.getData().size() > 0) {
-            mAdapter.loadMoreFail();
-        } else {
-            showErrorView();
-        }
+        finishFailedRequest();
         // The error body is parsed, and its message is shown as a toast only when the status
         // equals Constant.STATUS_400.
         BaseRequestResultDTO resultDTO = GsonUtil.jsonToBean(fromJson.toString(), BaseRequestResultDTO.class);
@@ -222,22 +257,42 @@
 
     @Override
     public void onGetVideoByTypeSysFail(JsonObject fromJson) {
-        mSmartRefreshLayout.finishRefresh();
         hideLoadingView();
-        if (mAdapter.getData().size() > 0) {
-            mAdapter.loadMoreFail();
-        } else {
-            showErrorView();
-        }
+        finishFailedRequest();
         // A system error message is shown on every system failure, whether or not data is already
         // displayed.
         showSysError();
     }
 
+    /**
+     * Ends the running request after a failure. The list and page stay as they are, so the next
+     * load-more carries on where the list stops.
+     */
+    private void finishFailedRequest() {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        if (firstPage) {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        if (mAdapter.getData().size() > 0) {
+            // A failed refresh only touches the footer when a load-more was held back for it.
+            // Otherwise a list that has already ended would offer its last page again.
+            if (!firstPage || loadMoreHeldBack) {
+                mAdapter.loadMoreFail();
+            }
+        } else {
+            showErrorView();
+        }
+        loadMoreHeldBack = false;
+        if (refreshPending) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     @Override
     public void refresh() {
-        // autoRefresh triggers the OnRefreshListener above, which resets page to 1 and requests
-        // again.
+        // autoRefresh triggers the OnRefreshListener above, which requests page 1 as soon as no
+        // load-more is running.
         hideErrorView();
         mSmartRefreshLayout.autoRefresh();
     }
